Every rebind of a category row runs the whole of `convert`, so moving the selection or changing a download state also loads the row's icon again. That is wasted work for a change that touches only a frame or an overlay, and it can make the picker flicker.

Let callers redraw only what changed: `refreshChecked(previous)` for the previously and currently selected rows once `lastChecked` has moved, and `refreshDownStatue(position)` for one row's download overlays. Neither should reload icons. Ordinary notifications must still bind the full row, as must any other change payload.

At present `convert(holder, item)` is the adapter's only binding path, and it does everything in one pass: the icon, the name, the selection frame, the retry image, the download overlays and the adjust icon. The header comment states the consequence for selection, which is that a change of `lastChecked` only shows once the affected rows are rebound. Rebinding therefore has to happen often, and each time it costs the full pass.

The expensive part is the icon. Apart from the entry whose id is "0", which uses a local drawable, each row shows a remote cover, and binding the row requests that image again. The retry image is loaded again through `loadImage` as well. Neither depends on whether the row is selected or how far its download has got. A selection change really needs two view properties, and a download change needs three visibilities.

Take a picker where `lastChecked` moves from 2 to 5. To show this today, rows 2 and 5 must be rebound. Each goes through the icon code first, and only later reaches the comparison `lastChecked == holder.layoutPosition`, which gives false for row 2 and true for row 5. With the new code, `refreshChecked(2)` marks rows 2 and 5 with `PAYLOAD_CHECKED`. When both rows are still bound on screen, only `bindChecked` runs: row 2 loses its frame and adjust icon, and row 5 gets its frame, plus the adjust icon if `hideAdjust` is off.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the adapter library passes the collected payloads to a three-argument `convert` overload. Payloads have a second advantage: the default item animator reuses the same view holder when a payload is present, whereas a plain change notification normally cross-fades between two holders. That cross-fade is a likely source of visible flicker, so avoiding the image request alone would not be enough.

The alternative I considered is to remember the last loaded URL per holder and skip the load when it matches. I reject it because a plain change notification can bind a different holder from the one on screen, so the remembered value would often belong to another row. It would also leave the animation as it is. Payloads state directly which part of the row has changed, and they need no extra state in the adapter.

For this to work, the body of `convert` has to be split. `bindIcon` keeps the icon code, `bindDownStatue` keeps the overlay code, and `bindChecked` takes both things that depend on `lastChecked`, the frame and the adjust icon. These two sit on either side of the overlay code today, and keeping them in one place makes it hard to refresh one and forget the other. The full `convert` calls all three and also sets the name and its visibility, so an ordinary bind sets the same views to the same values as before.

The retry image stays in the full bind and leaves the overlay code. It is a fixed drawable, and a row that receives a partial update has already been fully bound, so the image is in place when its view becomes visible. For example, when a row goes from `DOWN_ING` to `DOWN_FAIL`, `refreshDownStatue` hides the loading layer and shows the download and retry icons without any image request. The rule that every branch sets all three overlay views matters here too, because a partial refresh has to clear whatever the previous state left visible.

The payload overload needs care with values it does not recognise. If some code already passes a payload of its own, ignoring it would leave the row stale. So any payload other than the two known ones falls back to the full `convert`. Several notifications can also be merged before the next layout, so the list may hold both known payloads, and the code checks for each one separately. An empty list does not normally reach this overload, because the library takes the ordinary path then.

Positions need a decision as well. The adapter passes -1 to its base class when `isNone` is off, which probably serves as the initial selection and means that nothing is selected. `refreshChecked` therefore skips negative positions, so the first selection can be announced with -1 as the previous position. If `lastChecked` equals `previous`, the row is notified only once. Both functions take positions on the same scale as `layoutPosition`, which is what `lastChecked` is compared with, so a header row counts.

The adjust icon condition becomes `config.hideAdjust || !checked`. This gives the same result as the two branches: with `hideAdjust` set the icon is gone everywhere, and otherwise it is gone on every row except the selected one. The `!!` on `config` can go, because the constructor declares it with a non-null type. The constructor itself is unchanged, so `CategoryFragment` can go on creating the adapter from its list and its config. It probably still has to switch its own notifications to the new functions to benefit from them.

Tests should pin down that `refreshChecked(2)` with `lastChecked` at 5 changes the frames of rows 2 and 5 and leaves their icon drawables untouched. They should also cover a previous position of -1, the step from `DOWN_ING` to `DOWN_SUCCESS` hiding all three overlays, and both known payloads arriving together. A last case should send an unknown payload and check that the name is bound again, since that proves the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Binds each CategoryInfo row of a category picker: icon, name, selection frame, adjust icon and
  * download overlays. Layout and display switches come from CategoryConfig. The selected position
  * and corner radius come from BaseCategoryAdapter as lastChecked and round, so a change of
- * selection only shows once the affected rows are rebound.
+ * selection only shows once the affected rows are rebound. refreshChecked does that without
+ * loading their icons again.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -24,12 +25,60 @@
 
 /**
  * A positive spanCount picks the vertical item layout; zero or less picks the plain one.
+ * Binding is split into icon, download state and selection, so that the last two can be refreshed
+ * on their own.
  */
 class CategoryAdapter(list: MutableList<CategoryInfo>, var config: CategoryConfig) :
     BaseCategoryAdapter(if (config.spanCount > 0) R.layout.flow_item_category_vertical else R.layout.flow_item_category, list, if (config.isNone) 0 else -1) {
     private val width = CommonUtils.dip2px(48f)
     private val height = CommonUtils.dip2px(54f)
+
+    /**
+     * Redraws the selection on the row at [previous] and on the row now at lastChecked. Call it
+     * after lastChecked has changed. A negative position stands for no selection and is skipped.
+     */
+    fun refreshChecked(previous: Int) {
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED)
+        }
+        if (lastChecked >= 0 && lastChecked != previous) {
+            notifyItemChanged(lastChecked, PAYLOAD_CHECKED)
+        }
+    }
+
+    /**
+     * Redraws the download overlays of the row at [position] from its item's downStatue.
+     */
+    fun refreshDownStatue(position: Int) {
+        notifyItemChanged(position, PAYLOAD_DOWN_STATUE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
+        bindIcon(holder, item)
+        holder.setText(R.id.tvName, item.networkData.name)
+        holder.setGone(R.id.tvName, config.hideName)
+        holder.getView<ImageView>(R.id.ivFailAgain)
+            .loadImage(R.drawable.flow_ic_fail_again, round = round)
+        bindDownStatue(holder, item)
+        bindChecked(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CategoryInfo, payloads: List<Any>) {
+        // A payload this adapter does not know may stand for any change, so bind the whole row.
+        if (payloads.any { it != PAYLOAD_CHECKED && it != PAYLOAD_DOWN_STATUE }) {
+            convert(holder, item)
+            return
+        }
+        // Notifications can be merged, so both payloads may arrive together.
+        if (PAYLOAD_DOWN_STATUE in payloads) {
+            bindDownStatue(holder, item)
+        }
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder)
+        }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: CategoryInfo) {
         // An item whose id is "0" is the none entry, drawn from the local none drawable instead of
         // a remote cover.
         if (item.networkData.id == "0") {
@@ -61,17 +110,14 @@
                 )
             }
         }
-        holder.setText(R.id.tvName, item.networkData.name)
+    }
 
-        // Only the row whose current layout position equals lastChecked draws its frame as
-        // selected.
-        holder.getView<FrameView>(R.id.frame).isSelected = lastChecked == holder.layoutPosition
+    private fun bindDownStatue(holder: BaseViewHolder, item: CategoryInfo) {
         val ivFailAgain = holder.getView<ImageView>(R.id.ivFailAgain)
         val loading = holder.getView<LoadingView>(R.id.loading)
 
         val flLoading = holder.getView<FrameLayout>(R.id.flLoading)
         val ivDown = holder.getView<ImageView>(R.id.ivDown)
-        ivFailAgain.loadImage(R.drawable.flow_ic_fail_again, round = round)
         // Every branch sets all three overlay views, so a recycled row keeps no stale state: none
         // shows the download icon, in progress shows the loading layer, success shows nothing, and
         // failure shows both the download and retry icons.
@@ -98,13 +144,18 @@
                 ivFailAgain.visibility = View.VISIBLE
             }
         }
-        holder.setGone(R.id.tvName, config.hideName)
-        // hideAdjust hides the adjust icon on every row; otherwise it shows only on the row at
-        // lastChecked.
-        if (config!!.hideAdjust) {
-            holder.setGone(R.id.ivAdjust, true)
-        } else {
-            holder.setGone(R.id.ivAdjust, holder.layoutPosition != lastChecked)
-        }
+    }
+
+    // Only the row whose current layout position equals lastChecked draws its frame as selected
+    // and shows the adjust icon; hideAdjust hides that icon on every row.
+    private fun bindChecked(holder: BaseViewHolder) {
+        val checked = holder.layoutPosition == lastChecked
+        holder.getView<FrameView>(R.id.frame).isSelected = checked
+        holder.setGone(R.id.ivAdjust, config.hideAdjust || !checked)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+        private const val PAYLOAD_DOWN_STATUE = "downStatue"
     }
 }
